Grading a problem one check at a time is awkward today. A Problem only accepts an absolute score and an absolute maximum, so a grader that runs several checks has to keep its own running totals for points earned and points possible, then copy them in at the end. That adds bookkeeping and is easy to get wrong when a check is added or its weight changes. Problems should be able to accumulate points directly, including recording one pass/fail check worth a given number of points. Setting absolute values must keep working exactly as it does now.

A Problem holds a name, a score, a maxScore, and live Hints and Reports objects. The constructor starts both numbers at 0, and the only way to change them afterwards is setScore and setMaxScore. Each of these overwrites its field with the value it is given. AutoResult probably reads only getScore and getMaxScore when it builds the scores map and the scoreboard. So whatever ends up in those two fields when the result is assembled is what gets reported.

The gap is in how a typical grader uses this. A lab section is usually graded by running several checks, each worth some points. With only absolute setters, the grader has to keep two local accumulators, add to them after every check, and call both setters at the end. The Problem already owns the two numbers, so keeping a shadow copy of them in the caller is redundant. It also invites bugs: a check whose possible points never reach the maximum, a setter call that is forgotten, or an early return that skips the final assignment and leaves the problem at 0/0.

The fix belongs in Problem itself and has three parts. addScore adds to the current score, and addMaxScore adds to the current maximum. The third method records one check: it always adds the check's points to maxScore, adds them to score only when the check passed, and returns the passed flag. I call it scoreCheck. Returning the flag lets a caller put the call straight into an if and attach a hint on failure, without keeping the result in a separate variable.

I considered adding a constructor that takes a score and a maximum. It would not help here, because the totals are not known when the problem is created; they build up as checks run. Returning this from the existing setters for chaining also misses the point, since the difficulty is accumulating values, not setting them. Two plain adders plus one pass/fail method cover both uses. Partial credit and manual adjustments go through the adders. All-or-nothing checks go through scoreCheck.

The existing setters stay as they are, and everything written against them keeps working. The snippets that call setScore(5) and setMaxScore(5) on a fresh problem still get 5/5. The test that creates a problem with a null name and calls setScore(3) and setMaxScore(4) still gets 3/4, with the name still the empty string. I do change the setter javadocs to say that they replace whatever has been accumulated, because mixing the two styles is now possible and the interaction should be stated.

That interaction is the main edge case. If a caller calls setMaxScore(10) and then scoreCheck(true, 2), the maximum becomes 12 and the score 2. The adders work from the current value rather than from some separate counter. I think that is the least surprising rule: the fields stay the only source of truth, and the getters always return exactly what has been set plus what has been added since. In the other order, calling scoreCheck and then setScore throws away the accumulated score and keeps the accumulated maximum. The javadoc should say so.

For validation I follow the file's existing style, which checks nothing. setScore accepts any double, including negative values or values above maxScore. The adders behave the same way. A negative value passed to addScore is a deduction, which is a legitimate use, so I document it rather than reject it. scoreCheck with negative points would lower the maxScore, and the score too when the check passed; that is odd but consistent, and I will not invent a rule for it. NaN spreads into the fields as it already would through the setters.

A concrete example: a style section with three checks worth 2 points each, where the first and third pass. Today the caller has to add up earned = 4 and possible = 6 itself and then call setScore(4) and setMaxScore(6). After the change, scoreCheck(true, 2), scoreCheck(false, 2) and scoreCheck(true, 2) on a fresh Problem leave getScore at 4.0 and getMaxScore at 6.0, and the calls return true, false and true. Another example: a fresh problem followed by addMaxScore(5) and addScore(3.5) reports 3.5 out of 5.0, the same as calling setMaxScore(5) and setScore(3.5).

The new methods need a few comments updated. The constructor comment says the problem stays 0/0 "until the setters are called", which becomes incomplete, so it should also mention the adding methods. The class javadoc describes a Problem only as something passed to AutoResult. I add a sentence saying the score can be built up check by check, so the feature is found from the type itself. The getScore and getMaxScore javadocs gain a line stating that the value includes any points added.

The field comment about the name being set only in the constructor is still true; nothing here touches the name. Hints and Reports are untouched, so the null warnings on setHints and setReports still apply as written. The stored format and the report versions are not affected either, because AutoResult still reads two doubles through the same getters.

A test should verify the running totals for a sequence of scoreCheck calls with mixed outcomes, as in the 4 out of 6 case above, and check that the return value matches the passed argument. It should also check that addScore with a negative value lowers the score, and that a setter after accumulation replaces only its own field: after scoreCheck(true, 2) and then setScore(0), the score is 0 and the maximum is still 2. One more case should run a problem built only through the adders through AutoResult. Its score and max_score entries should equal those of a problem built with the setters, which protects the reporting path from any difference between the two styles.

@@ -5,6 +5,10 @@
  * Problem can be used as a varargs parameter to an AutoResult constructor (or
  * in a list for the list AutoResult constructor). A Problem must contain a 
  * name - typically the section of the lab being tested or graded.
+ * <p>
+ * The score and maxScore can either be set outright or built up as the
+ * problem is graded, one check at a time, so callers do not need to keep
+ * their own running totals.
  */
 public class Problem {
     /**
@@ -26,7 +30,8 @@
     public Problem(String name) {
         // Null becomes "", so getName never returns null.
         this.name = name == null ? "" : name;
-        // Score and maxScore both start at 0, giving a 0/0 problem until the setters are called.
+        // Score and maxScore both start at 0, giving a 0/0 problem until the setters or the
+        // methods that add points are called.
         score = 0;
         maxScore = 0;
         hints = new Hints();
@@ -35,6 +40,7 @@
 
     /**
      * Get the problem's score
+     * Includes every point added since the score was last set.
      * @return the score
      */
     public double getScore() {
@@ -43,6 +49,7 @@
 
     /**
      * Get the problem's maxScore
+     * Includes every possible point added since the maxScore was last set.
      * @return the maxScore
      */
     public double getMaxScore() {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Set the problem's score
+     * Set the problem's score, replacing any points added so far. The
+     * maxScore is left as it is.
      * @param score the score to set
      */
     public void setScore(double score) {
@@ -83,11 +91,46 @@
     }
 
     /**
-     * Set the problem's maxScore
+     * Add points to the problem's score without touching the maxScore.
+     * Useful for partial credit.
+     * @param points the points to add; may be negative to take points away
+     */
+    public void addScore(double points) {
+        this.score += points;
+    }
+
+    /**
+     * Set the problem's maxScore, replacing any possible points added so far.
+     * The score is left as it is.
      * @param maxScore the maxScore to set
      */
     public void setMaxScore(double maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Add possible points to the problem's maxScore without touching the
+     * score.
+     * @param points the possible points to add
+     */
+    public void addMaxScore(double points) {
+        this.maxScore += points;
+    }
+
+    /**
+     * Record the outcome of one graded check worth a number of points. The
+     * points are always added to the maxScore, and are added to the score
+     * only when the check passed, so a problem can be graded check by check.
+     * @param passed whether the check passed
+     * @param points the points the check is worth
+     * @return passed, so the call can be used directly in a condition
+     */
+    public boolean scoreCheck(boolean passed, double points) {
+        maxScore += points;
+        if (passed) {
+            score += points;
+        }
+        return passed;
     }
 
     /**
